Rows of contact bubbles can run past the right edge of the view. The row-wrapping check compares only the bubbles' own widths against the row width and ignores the 3-pixel left margin each bubble gets, so a row can be filled beyond what is actually available. The width taken from the parent also ignores padding and margins. That width is remembered forever, and adding bubbles with no parent crashes. A single very long name makes a bubble wider than any row. Bubbles should always wrap so that every one is fully visible within the row.

Today addItem works out a bubble width as the measured text width plus a fixed 24, and gives the bubble a layout param with leftMargin 3. It opens a new row when `mParentWidth - mCurrentWidth - 3 < w`, and after adding the bubble it advances `mCurrentWidth += w`. The check allows for the margin of the bubble being placed, but the running total never includes the margins of bubbles already in the row. Every bubble really consumes w + 3 horizontally, so each placed bubble makes the row 3 pixels fuller than the bookkeeping believes.

Take a row width of 300 and bubbles of width 98. Under the present lines, the first bubble opens a row and the total becomes 98. For the second, 300 - 98 - 3 = 199 is not below 98, so it joins, and the total is 196. For the third, 300 - 196 - 3 = 101 is not below 98, so it joins too, and the total is 294. The row's real extent is three times 98 + 3, which is 303, past the 300 available, and the last bubble is clipped. With narrower bubbles more of them share a row and the error grows by 3 per bubble. I want the running total to count each bubble together with its margin, and the check to ask whether total + margin + w exceeds the row width. With the same input the third bubble then sees 202 + 3 + 98 = 303 > 300 and starts a new row.

The row width itself has three weaknesses. When mParentWidth is not positive, addItem casts getParent() to ViewGroup and reads its full width. That width includes the parent's own padding, and this view also has its own padding and possibly side margins. None of those areas is available to a row, so even correct bookkeeping would overfill rows whenever any of them is non-zero. Second, the derived width is written back into mParentWidth, so it is frozen at the first value seen. A later setData after the parent has changed width, for instance after a rotation, still wraps to the old width. Third, with no parent the getWidth call on the null parent throws.

I would rather not patch these inside addItem. The row width should be settled once per rebuild in setData, before the first bubble, in its own field, and mParentWidth should go back to meaning only what setParentWidth stored. A small private helper returns the explicit width when positive. Otherwise it returns the parent's width less the parent's left and right padding, this view's own padding, and this view's left and right margins when its layout params carry them. It returns 0 when there is no parent or the parent has no width yet. Since setData resolves it fresh each time, a rebuild after the parent is resized picks up the new width.

When the helper returns 0, I keep the present outcome. With a row width of 0 the new check is total + 3 + w > 0, which is always true for a real bubble, so every bubble gets a row of its own. That matches today's behaviour when the parent reports width 0, and it is now also what happens instead of a crash when there is no parent. I do not try to defer building until layout. That would mean posting rebuilds or hooking size changes, which risks loops while the parent stays at zero width, and it reaches beyond fixing the arithmetic.

The explicit width from setParentWidth I pass through untouched. Its field comment calls it the row width, and a caller that already subtracted padding would lose space if I subtracted it again. I keep that meaning and rewrite the comment so it no longer says addItem fills the field in from the parent.

The bubble width has a related flaw. setBackgroundResource applies the background drawable's padding to the TextView. If that padding is more than 24 in total, the text area inside a bubble of width tw + 24 is narrower than the text, and the name wraps or clips inside its bubble. I take the larger of 24 and the view's left plus right padding as read after the background is set. For a background without padding this is still 24, so those bubbles keep their size. I also round the measured text width up rather than truncating, so a fractional pixel is not lost.

A name whose bubble is wider than a whole row currently gets its own row but still overflows it. When the row width is known and w plus the margin exceeds it, I narrow the bubble to the row width minus the margin. I also make it single-line and ellipsize at the end, so the name is visibly cut rather than clipped mid-glyph. That needs TextUtils for TruncateAt, so the import comes along. The clamp applies only when the row width exceeds the margin, so an unknown width leaves bubbles at their natural size.

The 3 of the left margin now appears in the margin assignment, in the check and in the running total, and those must agree. I give it a named constant, along with the 24 padding floor, so the three uses cannot drift apart. The 3 used as a row's bottom margin is a different spacing, and I leave it as a literal.

setData already clears mCurrentLayout so the first entry opens a row. I also zero mCurrentWidth there for clarity, though the row-opening branch resets it anyway. The setId call, the tag carrying the number, the long-press dialog and the listener are outside this concern and stay as they are.

Callers will notice a few things. Rows hold fewer bubbles where margins previously pushed them over the edge. The derived width is no longer stored into mParentWidth, so later rebuilds follow the parent's current width. Adding bubbles while detached no longer throws. Over-long names are ellipsized. Code that relied on mParentWidth being filled in after the first setData would see a difference, but the field is private and only addItem read it.

A test should pin down the example above: with row width 300 and three bubbles of width 98, the third must start a second row. With width 97, all three fit, since 200 + 3 + 97 is exactly 300, which is not greater. It should also check that an explicit setParentWidth value is used as given, that parent padding reduces the derived width, that a name wider than the row yields a bubble of row width minus 3, and that with no parent every entry lands on its own row without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +26,31 @@
 import java.util.Map;
 
 public class ContactBubbleView extends LinearLayout implements View.OnLongClickListener{
+	/**
+	 * Left margin of every bubble within its row; counted in the row width a bubble takes.
+	 */
+	private static final int ITEM_MARGIN = 3;
+	/**
+	 * Smallest horizontal padding a bubble gets around its text.
+	 */
+	private static final int MIN_ITEM_PADDING = 24;
 	private Context mContext;
 	/**
 	 * The map given to setData, kept by reference; getCount reports its size.
 	 */
 	private HashMap<String , String> mNames;
 	/**
-	 * Row width; if zero or negative when a bubble is added, addItem takes it from the parent's
-	 * current width.
+	 * Explicit row width from setParentWidth; if zero or negative, setData takes the row width from
+	 * the parent's current content width instead, each time it rebuilds.
 	 */
 	private int mParentWidth;
+	/**
+	 * Row width used by the rebuild in progress, settled by setData before the first bubble.
+	 */
+	private int mRowWidth;
+	/**
+	 * Width taken by the bubbles of the open row, each counted together with its left margin.
+	 */
 	private int mCurrentWidth;
 	private LinearLayout mCurrentLayout;
 	private OnDeleteItemListener mOnDeleteItemListener;
@@ -72,6 +88,8 @@
 		mNames = names;
 		removeAllViews();
 		mCurrentLayout = null;
+		mCurrentWidth = 0;
+		mRowWidth = resolveRowWidth();
 		if(names != null){
 			Iterator<Map.Entry<String, String>> it = names.entrySet().iterator();   
 			while (it.hasNext()) {   
@@ -94,18 +112,21 @@
 		item.setGravity(Gravity.CENTER);
 		// The number rides on the tag so onLongClick can report which entry was pressed.
 		item.setTag(number);
-		int tw = (int)item.getPaint().measureText(name);
-		// Bubble width is the measured text width plus 24 of padding.
-		int w = tw + 24;
+		int tw = (int)Math.ceil(item.getPaint().measureText(name));
+		// Bubble width is the measured text width plus the background's own padding, but never
+		// less than 24 of padding.
+		int padding = Math.max(MIN_ITEM_PADDING, item.getPaddingLeft() + item.getPaddingRight());
+		int w = tw + padding;
 		
-		// Needs the view to have a parent already when no width was set; a parent not yet laid out
-		// reports width 0.
-		if(mParentWidth <= 0){
-			mParentWidth = ((ViewGroup)this.getParent()).getWidth();
+		// A bubble wider than a whole row is narrowed to fit and its name cut short at the end.
+		if(mRowWidth > ITEM_MARGIN && w + ITEM_MARGIN > mRowWidth){
+			w = mRowWidth - ITEM_MARGIN;
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
-		// start a new row when the current one has no room left
-		if(mCurrentLayout == null || (mParentWidth - mCurrentWidth - 3 < w)){
+		// start a new row when the current one has no room left for the bubble and its margin
+		if(mCurrentLayout == null || (mCurrentWidth + ITEM_MARGIN + w > mRowWidth)){
 			LinearLayout ll = new LinearLayout(mContext);
 			LayoutParams llParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 			llParams.bottomMargin = 3;
@@ -115,9 +136,35 @@
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 3;
+		params.leftMargin = ITEM_MARGIN;
 		mCurrentLayout.addView(item,params);
-		mCurrentWidth += w;
+		mCurrentWidth += w + ITEM_MARGIN;
+	}
+	
+	/**
+	 * Width available to one row: the width given to setParentWidth if positive, otherwise the
+	 * parent's width less its padding and this view's own padding and side margins. Returns 0 when
+	 * that width is not known yet, which puts every bubble on a row of its own.
+	 */
+	private int resolveRowWidth(){
+		if(mParentWidth > 0){
+			return mParentWidth;
+		}
+		if(!(getParent() instanceof ViewGroup)){
+			return 0;
+		}
+		ViewGroup parent = (ViewGroup)getParent();
+		if(parent.getWidth() <= 0){
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		return Math.max(width, 0);
 	}
 
 	@Override
